The merchant activity screen makes one request when it opens, and there is no way to recover if that request fails. On a transport failure or an error reply the user gets a toast and a blank list with no mask. The only way out is to leave the screen and open it again. The screen should show the empty-state mask whenever a load ends with nothing to display, including after a failure. Tapping the mask should request the log again. A repeated load must replace the entries rather than duplicate them, and rapid taps must not start overlapping requests.

Today onCreate binds the views, wraps a LogAdapter in a WrapperAdapter, clears logs, and makes a single getMerchantLogs call if the stored token header is not null. The callback covers four cases. A success code with a non-empty data list appends the data to logs, assigns that list to adapter.logs and notifies. A success code with null or empty data makes the masking layout visible. A non-success code shows the server's message as a toast. A null response or body shows the generic failure string. onFailure only shows the abnormal-network toast, and the comment there says so outright: the mask stays hidden and no retry is made.

That leaves a real dead end. A user who opens the screen on a bad connection sees a toast, then an empty RecyclerView with no mask and no control except the back arrow. The same happens for a non-success code and for a missing body. The request lives inline in onCreate, so nothing can trigger it again short of recreating the activity. The user is told something went wrong and offered nothing to do about it.

There is also a latent problem that appears as soon as the request can run twice. The success branch appends with logs.addAll and never clears. That is harmless for a single request, but a second successful reply would show every entry twice. Making the load repeatable therefore means the success path has to replace the list contents, not extend them.

My plan is to move the request into its own private method on the activity and call it from onCreate. The masking layout becomes the retry surface. It is already the screen's "nothing here" state, and it sits over the list area. I set a plain View.OnClickListener on it in onCreate that calls the load method again. I deliberately do not add R.id.masking to the @OnClick annotation. The handler comment says only toolbar_back is wired through the binding class, and the binding class is probably the one that actually attaches the listeners. An annotation the binding does not honour would do nothing, and a direct listener avoids that dependency entirely.

The rule for the mask becomes "visible whenever a load ends with nothing to show." For a success reply this comes out naturally. A small method clears logs, adds the returned data if it is not null, points adapter.logs at the shared list, notifies, and sets the mask to VISIBLE or GONE depending on whether logs ended up empty. For the non-success code, the null body and the transport failure, the toasts stay exactly as they are. Each of those paths also calls a second helper that shows the mask only if logs is empty. In practice logs is always empty when one of those branches runs, because the mask, and so a reload, is only reachable when nothing is listed. Keeping the check explicit still means a failure never hides entries that are already displayed.

At the start of each load the mask is set to GONE, so a tap visibly acknowledges the retry, and the list area stays blank until the reply decides what to show. The original code never hid the mask and only made it visible. That suggests it starts hidden in the layout, so hiding it before the first request changes nothing on first open.

To keep repeated taps from piling up requests, I add a boolean loading flag. The load method returns at once while it is set. It is set just before enqueue and cleared at the very top of both onResponse and onFailure, before any early return. If the clearing came after the mRecyclerView null check, the flag would stay set forever once the views were unbound. That would not matter for a finished activity, but clearing it first is simply the correct order.

The existing mRecyclerView == null check in onResponse stays as it is, since it is how the callback notices that the views were unbound. onFailure now touches masking through the helper, so it needs the same check before the helper. Without it, a failure that arrives after unbinding would dereference a null view. That was not a risk before only because onFailure touched no views. The toast in onFailure still runs first, exactly as today, so the message behaviour does not change.

The token condition moves into the load method unchanged in meaning. If SpUtils.getString("token_header", "0") returns null, the method returns without requesting. No mask is shown, matching today, when nothing at all happens in that case. I considered showing the mask there too, but then a tap would do nothing. A mask that does nothing on tap is worse than the current behaviour, so I leave that case alone.

I also assign adapter.logs = logs once in onCreate, so the adapter shares the activity's list from the start. The success helper still reassigns it, which is harmless and keeps the sharing explicit in the place that mutates the list. The comment about the adapter sharing the list object rather than holding a copy moves with that assignment. LogAdapter itself needs no change. getItemCount already reports 0 for an empty list, and onBindViewHolder already guards against binding from an empty one.

There are a few alternatives the code itself suggests. One is reloading from onResume, which is currently an empty override. But this screen is opened from FeedManageFragment to view a log, not to come back to after editing something, so refreshing on every resume would mostly repeat requests for nothing. Pull-to-refresh would need a new container in the layout and a widget the file does not use yet. Retrying automatically inside onFailure could loop on a dead connection. A user-triggered retry on the existing mask is the smallest thing that removes the dead end.

Two examples show the difference. First, suppose the first request fails at the transport level. Today the user sees the abnormal-network toast, masking stays hidden, logs is empty and there is nothing to tap. With the new lines the same toast appears, loading goes back to false, logs is still empty, and masking becomes VISIBLE. A tap hides it and sends getMerchantLogs(merchantId) again. If that second reply is a success with two entries, logs is cleared, then holds exactly those two entries, the adapter reports 2, and masking goes back to GONE. Second, suppose a reply carries a success code and an empty data list. Today logs stays empty and masking becomes VISIBLE. With the new lines the visible result is the same, and tapping the mask now asks again instead of doing nothing.

The file header and the onFailure comment both become false. The header says a single request is made with no refresh and that entries are appended; the comment says the mask stays hidden and there is no retry. I rewrite the header to describe replacement on each reply, the mask covering a failed load, and the tap to retry. The onFailure comment goes away with the old callback. The comment about the mask leaving the list as it was also no longer holds, because an empty success now clears the list. Its replacement lives with the helper.

A test should pin down four things. A failure while nothing is listed leaves the mask visible and keeps the existing toast text. A tap on the mask issues exactly one new request even if tapped twice before the reply. Two successive success replies with the same two entries leave two rows, not four. A non-empty success hides the mask.

@@ -1,9 +1,10 @@
 /*
- * Shows the full activity log of one merchant, whose id arrives as the "mid" extra. A single
- * request is made in onCreate, with no paging or refresh. Its callback appends the returned
- * entries to logs, hands that list to LogAdapter and notifies it, or shows the empty-state mask
- * when nothing comes back. Errors are reported by toast, and each row shows the message, a
- * formatted time and a label chosen from the entry type.
+ * Shows the full activity log of one merchant, whose id arrives as the "mid" extra. The log is
+ * requested in onCreate, with no paging. Each reply replaces the contents of logs, which
+ * LogAdapter shares, and the empty-state mask is shown whenever a load ends with nothing to
+ * show, including after a failed request. Tapping the mask requests the log again. Errors are
+ * reported by toast, and each row shows the message, a formatted time and a label chosen from
+ * the entry type.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -57,6 +58,11 @@
 
     LogAdapter adapter;
 
+    /**
+     * True while a request is in flight, so repeated taps on the mask start only one request.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,48 +80,93 @@
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         logs.clear();
-        if (SpUtils.getString("token_header", "0") != null) {
-            RetrofitClient.getApiService().getMerchantLogs(merchantId).enqueue(new Callback<BaseResponse<List<ResponseMerchantLogs>>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<List<ResponseMerchantLogs>>> call, Response<BaseResponse<List<ResponseMerchantLogs>>> response) {
-                    try {
-                        // A null mRecyclerView means the views were unbound (the binding nulls
-                        // it), so the reply is ignored.
-                        if (mRecyclerView == null) {
-                            return;
+        // The adapter shares this list object rather than holding a copy.
+        adapter.logs = logs;
+        // The mask stands for an empty log and for a failed load alike; tapping it asks again.
+        // It is wired here rather than through @OnClick, which the binding class handles.
+        masking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
+        loadLogs();
+    }
+
+    /**
+     * Requests the log of merchantId. A reply replaces whatever is listed rather than adding to
+     * it, so the method can run again after a failure or an empty result.
+     */
+    private void loadLogs() {
+        if (loading) {
+            return;
+        }
+        if (SpUtils.getString("token_header", "0") == null) {
+            return;
+        }
+        loading = true;
+        masking.setVisibility(View.GONE);
+        RetrofitClient.getApiService().getMerchantLogs(merchantId).enqueue(new Callback<BaseResponse<List<ResponseMerchantLogs>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<ResponseMerchantLogs>>> call, Response<BaseResponse<List<ResponseMerchantLogs>>> response) {
+                loading = false;
+                try {
+                    // A null mRecyclerView means the views were unbound (the binding nulls
+                    // it), so the reply is ignored.
+                    if (mRecyclerView == null) {
+                        return;
+                    }
+                    if (response != null && response.body() != null) {
+                        if ("success".equals(response.body().getCode())) {
+                            showLogs(response.body().getData());
+                        } else {
+                            // A non-success code shows the server's own message.
+                            ToastUtil.show2(response.body().getMsg());
+                            showMaskIfEmpty();
                         }
-                        if (response != null && response.body() != null) {
-                            if ("success".equals(response.body().getCode())) {
-                                // A null or empty data list shows the mask and leaves the list as
-                                // it was.
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    logs.addAll(response.body().getData());
-                                    // The adapter shares this list object rather than holding a
-                                    // copy.
-                                    adapter.logs = logs;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    masking.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A non-success code shows the server's own message.
-                                ToastUtil.show2(response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.show2(getResources().getString(R.string.network_request_fail));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtil.show2(getResources().getString(R.string.network_request_fail));
+                        showMaskIfEmpty();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<BaseResponse<List<ResponseMerchantLogs>>> call, Throwable e) {
-                    // A transport failure only shows a toast: the mask stays hidden and no retry
-                    // is made.
-                    ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<ResponseMerchantLogs>>> call, Throwable e) {
+                loading = false;
+                ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
+                if (mRecyclerView == null) {
+                    return;
                 }
-            });
+                // Nothing is retried automatically; the mask lets the user ask again.
+                showMaskIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed entries with data. A null or empty data list clears the list and shows
+     * the mask; anything else hides it.
+     */
+    private void showLogs(List<ResponseMerchantLogs> data) {
+        logs.clear();
+        if (data != null) {
+            logs.addAll(data);
+        }
+        adapter.logs = logs;
+        adapter.notifyDataSetChanged();
+        masking.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the mask after a failed load, but only when no entries are listed, so a failure
+     * never covers entries that are already shown.
+     */
+    private void showMaskIfEmpty() {
+        if (logs.isEmpty()) {
+            masking.setVisibility(View.VISIBLE);
         }
     }
 
